The fontc element can only set the size and colour of text. Strings that need a highlighted, bold, italic, underlined or struck-through run have to wrap it in further tags or do without. Please let fontc also take a bgcolor attribute, written like color, and a textstyle attribute holding one or more of bold, italic, underline and strike separated by "|", with unknown words ignored. Both must apply only to the fontc that declares them and never leak into later ones. The way size and color behave today, including how they carry over between tags, should stay as it is.

The handler turns a fontc element into at most two kinds of span, an AbsoluteSizeSpan and a ForegroundColorSpan, both set from the recorded start to the current end with flag 33. Nothing else an author writes on the element has any effect: a background colour or a weight lands in the attributes map at best and is never looked at again. Since the element exists to style a run of text in one place, the most ordinary companions to size and colour are worth supporting on it directly.

I settle on two attributes. bgcolor takes the same kind of value as color and becomes a BackgroundColorSpan. textstyle takes words joined with a bar, so bold and italic can be combined in one value. I prefer textstyle to plain style because style suggests a CSS declaration, and someone would sooner or later write font-weight:bold there and expect it to work. One attribute with a word list also avoids four separate flags, each needing its own rule for what counts as true.

The main difficulty is the shared map. The class comment says that it only gains or overwrites entries, so attributes carry over from tag to tag. If I simply read bgcolor from the map at the closing tag, the way the two existing attributes are probably read, one highlighted fontc would highlight every later one that has no bgcolor of its own. For size and color that carry-over is existing behaviour which some strings may rely on, so I leave it alone, but I do not want to extend it to new attributes.

So on an opening fontc I remove just the two new names from the map before collectAttributes runs. Whatever is there afterwards was declared by this element. Clearing the whole map would be shorter, but it would also change what a later fontc without a color gets today, and that is not wanted. The class comment then needs an exception, because its claim that entries are only added or overwritten no longer holds. The map is package-private, so another class in the package could notice the two missing keys, though that is unlikely to matter for names that have no meaning yet.

Removal at the opening tag is not enough by itself. collectAttributes runs for every callback, closing ones included, so an unknown tag between the opening and closing fontc could put its own bgcolor into the map before the spans are applied. I therefore copy both values into fields in markStart, next to the recorded start, and applySpans reads those fields. The values that belong to the start position are then fixed at the same moment as the position itself.

Take the markup <fontc color="#ff0000" bgcolor="#ffff00" textstyle="bold|italic">Sale</fontc> on an empty output. The start is 0 and the end is 4. Under the present lines the result carries one ForegroundColorSpan over 0 to 4, and the other two attributes are ignored. Under the new lines the same range also gets a BackgroundColorSpan with opaque yellow, a StyleSpan for bold and a StyleSpan for italic. Two StyleSpans over one range combine on Android, so the word is drawn bold italic without my having to merge the flags.

If <fontc size="20">now</fontc> follows directly, its range is 4 to 7. It gets its size span and, because of the carry-over, still the red foreground, exactly as it does now. It gets no background and no style, since both names were removed before its attributes were read and markStart stored null for each.

For bad input I treat the two attributes differently. A malformed bgcolor goes to Color.parseColor without a guard, the same as color, so it throws in the same way; hiding one and not the other would be odd. An unknown textstyle word is skipped, so bold|wavy still gives bold. Words are trimmed and compared without regard to case, which makes "Bold | Italic" work too. An empty value for either attribute sets nothing, thanks to the same TextUtils.isEmpty check that the colour uses.

One limit remains, and I accept it. There is a single spanStart, so an inner fontc replaces the start of the outer one, and the two new fields are replaced along with it. Proper nesting would need a stack and would change the ranges that size and color get, which is a separate decision. Existing strings change only if they already carry a bgcolor or textstyle on a fontc, which does nothing today and would now take effect.

Tests should pin down the spans and ranges for the Sale example, then the second element to show that color still carries over while bgcolor and textstyle do not. I also want a case with each of the four words, one mixing a known and an unknown word, and one with an unknown tag carrying its own bgcolor inside a fontc. Since the attributes come out of the platform parser, these probably belong in an instrumented test that goes through Html.fromHtml.

@@ -1,18 +1,24 @@
 /*
- * Html.TagHandler that turns a custom fontc element into size and colour spans on the text being
- * built. On every tag callback it first copies the current element's attributes out of the parser
- * into a shared map. On an opening fontc it records the output length as the span start, and on
- * the closing one it applies spans from that start to the current length. This class only adds or
- * overwrites map entries, so attributes carry over between tags.
+ * Html.TagHandler that turns a custom fontc element into size, colour, background and text style
+ * spans on the text being built. On every tag callback it first copies the current element's
+ * attributes out of the parser into a shared map. On an opening fontc it records the output length
+ * as the span start, and on the closing one it applies spans from that start to the current length.
+ * Map entries are only added or overwritten, so attributes carry over between tags. The exceptions
+ * are bgcolor and textstyle, which apply only to the fontc that declares them.
  */
 package com.ralmetix.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -26,6 +32,10 @@
   private int spanEnd = 0;
   private int spanStart = 0;
   private final String sizeAttr = "size";
+  private final String backgroundAttr = "bgcolor";
+  private final String textStyleAttr = "textstyle";
+  private String background = null;
+  private String textStyle = null;
   final HashMap<String, String> attributes = new HashMap();
 
   public void applySpans(String tag, Editable output, XMLReader xmlReader)
@@ -37,6 +47,35 @@
       output.setSpan(new AbsoluteSizeSpan((int)DensityUtil2.convert(2, Integer.parseInt(size))), this.spanStart, this.spanEnd, 33);
     if (!TextUtils.isEmpty(color))
       output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), this.spanStart, this.spanEnd, 33);
+    if (!TextUtils.isEmpty(this.background))
+      output.setSpan(new BackgroundColorSpan(Color.parseColor(this.background)), this.spanStart, this.spanEnd, 33);
+    if (!TextUtils.isEmpty(this.textStyle))
+      applyTextStyle(output);
+  }
+
+  // Applies one span per known word of the textstyle value, such as "bold|italic"
+  private void applyTextStyle(Editable output)
+  {
+    for (String word : this.textStyle.split("\\|"))
+    {
+      Object span = createStyleSpan(word.trim());
+      if (span != null)
+        output.setSpan(span, this.spanStart, this.spanEnd, 33);
+    }
+  }
+
+  // Returns null for a word that names no supported style
+  private Object createStyleSpan(String word)
+  {
+    if (word.equalsIgnoreCase("bold"))
+      return new StyleSpan(Typeface.BOLD);
+    if (word.equalsIgnoreCase("italic"))
+      return new StyleSpan(Typeface.ITALIC);
+    if (word.equalsIgnoreCase("underline"))
+      return new UnderlineSpan();
+    if (word.equalsIgnoreCase("strike"))
+      return new StrikethroughSpan();
+    return null;
   }
 
   // Reads the current element's attributes from the parser's internal fields via reflection
@@ -76,8 +115,15 @@
   @Override
   public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
   {
-    // Attributes are collected before the fontc check and on closing tags too, so every tag can
-    // add entries.
+    // These two belong to a single fontc, so values left by earlier tags are dropped before its
+    // own attributes are read.
+    if (opening && tag.equalsIgnoreCase("fontc"))
+    {
+      this.attributes.remove(this.backgroundAttr);
+      this.attributes.remove(this.textStyleAttr);
+    }
+    // Attributes are collected before the fontc check below and on closing tags too, so every tag
+    // can add entries.
     collectAttributes(xmlReader);
     if (tag.equalsIgnoreCase("fontc"))
     {
@@ -91,5 +137,8 @@
   public void markStart(String tag, Editable output, XMLReader xmlReader)
   {
     this.spanStart = output.length();
+    // Kept apart from the map so that tags inside the element cannot replace them.
+    this.background = this.attributes.get(this.backgroundAttr);
+    this.textStyle = this.attributes.get(this.textStyleAttr);
   }
 }
